The class keeps a running per-instance counter that four of its methods raise by a random amount, but the only way to learn where it stands is to read the debug log. Code that holds an instance cannot ask for the total. It also cannot tell an instance that was never raised from one whose draws all came up 0. Let callers read the current total, how many times it has been raised, and the average amount per raise, with a sensible average before the first raise. The existing methods and their log messages should behave as they do now.

The counter starts at 0 and each of the four methods that touch it does the same two things: it adds `new Random().nextInt(10)`, which is 0 to 9, and logs `Counter=` followed by the new total. The field is private and its own comment says it is read only for logging. So the class accumulates a figure per instance, and the program holding that instance has no way to get at it. Anyone who wants the total has to pick it out of debug output, where the message also does not say which instance wrote it.

Exposing the total alone would leave a second gap. A draw can be 0, so a total of 0 is ambiguous: either nothing has raised the counter yet, or one or more raises all drew 0. For the same reason the number of raises cannot be recovered from the total afterwards. It has to be recorded at the moment of each raise, including the raises that change nothing. I therefore want a second field, `raises`, that moves by exactly one every time, whatever the draw was. With both figures, the mean amount per raise follows without storing anything more.

The four raising methods carry identical bodies, and that decides the shape. I could put an increment of `raises` into each of them, but then the mean is only right as long as every copy remembers it, and a forgotten line would give a plausible but wrong number. A single private `raiseCounter` that draws, counts and logs keeps the two fields in step, and the four public methods simply call it. Their names and signatures stay, the draw keeps its bound of 10, and the log call keeps its tag and text, so someone calling them or reading the log notices no difference.

Take an instance whose first draw is 4 and whose second is 7. Today it logs `Counter=4` and then `Counter=11`, and that is all anyone can learn. With the change it logs the same two lines, and afterwards `getCounter` gives 11, `getRaises` gives 2 and `getMeanRaise` gives 5.5. The half matters: dividing the two ints directly would give 5, so the total is cast to double before the division.

Now take an instance whose only draw is 0. Today it logs `Counter=0` and its state is the same as that of a fresh object. With the change the total is still 0, but the number of raises is 1, which separates it from an instance nobody has raised. The mean is 0.0 in both cases. For the fresh one I return 0.0 explicitly, because a floating point division of 0 by 0 gives NaN, and NaN spreads quietly through whatever the caller computes next. A caller who needs to tell the two apart can look at the number of raises.

I considered returning the new total from the four methods instead of adding readers. That would change the return type of public methods, which breaks already compiled callers, and it would still force a caller to raise the counter just to look at it. Plain readers leave the state alone. They keep the class's present stance on threads too: the counter has no locking today, and I add none, so an instance raised from several threads at once can still lose updates.

Two comments stop being true and have to move with the code. The class comment calls `counter` the only instance state, and the field comment says it is read only for logging. Both should describe the pair of fields and the fact that callers can read them. The worked example about a draw of 7 or 0 belongs with the shared helper now, since that is where the addition happens.

A test cannot fix the draws, because the `Random` is created inside the call, so it should pin down relations. A new instance gives 0, 0 and 0.0. After calling each of the four methods once, the number of raises is exactly 4, the total lies between 0 and 36, and the mean equals the total divided by 4.0. Two instances must not affect each other. Since the raising methods call `Log.d`, such a test probably has to run on a device or with the Android log stubbed.

@@ -2,8 +2,9 @@
  * Bundles standalone helpers that each do one small fixed thing: read the display width, return a
  * random boolean, log a fixed message, show a "Hello" toast, write or read one entry in the
  * private "prefs" file, sort a throwaway list, or run a given Runnable. The only instance state is
- * counter, which four methods raise. The preference methods share "key" with each other and with
- * the other classes, so reads give "default" until some write has run.
+ * counter and raises, which four methods advance together and which callers can read back as a
+ * total, a number of raises and a mean. The preference methods share "key" with each other and
+ * with the other classes, so reads give "default" until some write has run.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -20,10 +21,26 @@
 
 public class RateRegistry {
     /**
-     * Per-instance total starting at 0; it only grows, by 0 to 9 per call, and is read only for
-     * logging.
+     * Per-instance total starting at 0; it only grows, by 0 to 9 per call. It is logged after each
+     * raise and readable through getCounter.
      */
     private int counter = 0;
+
+    /** Number of raises so far; a draw of 0 counts too, although it leaves counter unchanged. */
+    private int raises = 0;
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public int getRaises() {
+        return raises;
+    }
+
+    /** Average amount per raise, from 0.0 to 9.0; 0.0 as well while nothing has been raised. */
+    public double getMeanRaise() {
+        return raises == 0 ? 0.0 : (double) counter / raises;
+    }
 
     public int TrackerBackupap(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -55,21 +72,25 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
-    public void ChannelObserveres() {
+    /** The one place that changes counter, so that raises always matches it. */
+    private void raiseCounter() {
         // Example: with counter at 4, a draw of 7 logs Counter=11; a draw of 0 leaves it
         // unchanged.
         counter += new Random().nextInt(10);
+        raises++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    public void ChannelObserveres() {
+        raiseCounter();
+    }
+
     public void CoordinatorCleanerip() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void BinderObserverol() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void KernelCommandereb(Context context) {
@@ -80,8 +101,7 @@
     }
 
     public void EngineEncrypterzv() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void LiquidityGeneratorlh() {
